The garbage collector activity series is measured in percent on a scale of 100, but it only ever offers one color, plain green. A view that shows a reading of 3 percent and one of 60 percent has nothing to tell them apart. Let callers ask the stats object for the color that suits a given whole percentage: today's green below 10, amber from 10, and red from 25. Out-of-range readings should get the nearest level's color, not an error. The series' own color, label and code must stay as they are.

The class holds a single series, ACTIVITY, and its nested kind carries one Color, new Color(0, 255, 0). The only color accessor on the kind, getColor, takes no argument and returns that field. So the color says which series this is, and nothing about how busy the collector is. The scale is a fixed 100, which makes each reading a plain percentage. That is exactly the sort of number where a low and a high value mean very different things to the person looking at it.

Take two readings, 3 and 60. With the present lines, a view that wants a color for either one can only call getColor on ACTIVITY, and it gets (0, 255, 0) both times. If it wants to mark the second as a problem, it has to make up its own limits and its own colors. Two views doing that would soon disagree on where trouble starts. The knowledge belongs next to the series, because the meaning of the percentage is this class's subject.

I want one question that a caller can put to the stats object: here is a percentage, which color goes with it. That becomes getActivityColor(int percent) on GcActivityStats. It has to sit on the outer class and be public, because GcActivitySeries is declared protected and code in other packages that does not subclass the stats cannot name it. The return type is java.awt.Color, which the kind already uses, so no new import is needed.

The obvious alternative is to make getColor itself vary. I reject that for two reasons. It has no percentage to work with, and it is the accessor that existing drawing code probably reads for the series line and its legend. A series whose legend color shifts would be confusing. Keeping getColor as it is and having the new method return that same color at the normal level means the quiet state matches the line that people already know.

Another route would be three kinds, one per level, each with its own color. That looks tidy, but it misstates the model: there is one measurement, not three. It would also lengthen VALUES, and with it whatever walks over the constants. Extra children or constants could also reach saved data, which I do not want to touch for a matter of color. Two more Color fields on the existing constant carry the information without altering the set of constants or the code of ACTIVITY, which remains 0.

For the limits I choose 10 and 25. They are a judgement, not something the code dictates: a collector that takes a tenth of the time deserves a look, and one that takes a quarter is clearly hurting the application. I keep them as two named private constants so that the numbers have one home and can be tuned later. I do not make them configurable now, since that would bring per-instance state and the question of whether it has to be stored.

Both limits are inclusive on the upper side, and the order of the checks matters: heavy is tested first, then elevated, and everything else falls through to the normal color. With the new lines, 3 gives (0, 255, 0) as before, while 60 gives (255, 0, 0). At the edges, 9 is still green, 10 turns to (255, 200, 0), 24 stays there and 25 is red.

Values outside the scale need a decision as well. A measured percentage can overshoot slightly through rounding or timer skew, and throwing from a method that serves painting would be a poor trade. The plain comparisons already do something sensible: 104 is at least 25 and comes out red, and -1 is below 10 and comes out green. I write that into the method's comment so that nobody takes it for an oversight.

The header comment says that batches delivered through onCommand add no values to the series. That stays true, and I leave it alone, because this is about judging a percentage and not about collecting one. The caller therefore has to bring the number itself. The same header does describe the nested class as holding a label, key, color and code, and that sentence would become incomplete, so I bring it up to date.

ArrayStats extends this class, and it also creates GcActivityStats objects with the one-argument constructor and passes the class to readMap. The constructor keeps its signature and no instance field is added to the stats object, so that code compiles and behaves as it does now. It also inherits the new method, which is probably of little use there but does no harm. The version argument to readMap suggests a hand-versioned format; whether any of these objects is also written with default Java serialization, where a new public method could matter, still has to be checked.

A test should pin the boundaries and not just one value per level: 0 and 9 green, 10 and 24 amber, 25 and 100 red, plus -1 and 104 for the out-of-range rule. It should also assert that the color at the normal level equals the one that ACTIVITY reports through getColor, and that this is still (0, 255, 0). The second check guards the promise that existing drawings look the same. The constructor of the kind is private and has a single call in ACTIVITY, so widening it affects nothing else.

@@ -2,7 +2,8 @@
  * Holds one garbage collector activity series, labelled as a percentage with a scale of 100.
  * initBindings registers that series, but applySample is empty, so batches delivered through
  * onCommand add no values to it. Listeners are still notified after the empty call. The nested
- * enum-style class holds the series label, key, color and code.
+ * enum-style class holds the series label, key, code and colors. Its plain color stands for the
+ * series as a whole; getActivityColor picks between it and two warning colors by percentage.
  */
 package com.zendeno.core.model.stats;
 
@@ -15,6 +16,16 @@
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
 public class GcActivityStats extends AbstractStats {
+   /**
+    * Lowest percentage that counts as elevated collector activity.
+    */
+   private static final int ELEVATED_PERCENT = 10;
+
+   /**
+    * Lowest percentage that counts as heavy collector activity.
+    */
+   private static final int HEAVY_PERCENT = 25;
+
    public GcActivityStats(ProfileContext ctx) {
       super(ctx, ComparisonDescriptor.GC_ACTIVITY);
    }
@@ -39,6 +50,23 @@
    }
 
    /**
+    * Returns the color for one activity percentage, so that a view can set busy collector
+    * phases apart from quiet ones. A value equal to a limit belongs to the higher level.
+    * Values outside 0 to 100 are not rejected: below 0 counts as normal, above 100 as heavy.
+    */
+   public Color getActivityColor(int percent) {
+      if (percent >= HEAVY_PERCENT) {
+         return GcActivityStats.GcActivitySeries.ACTIVITY.getHeavyColor();
+      }
+
+      if (percent >= ELEVATED_PERCENT) {
+         return GcActivityStats.GcActivitySeries.ACTIVITY.getElevatedColor();
+      }
+
+      return GcActivityStats.GcActivitySeries.ACTIVITY.getColor();
+   }
+
+   /**
     * Leaves the batch unread; the base onCommand still calls notifyListeners afterwards.
     */
    protected void applySample(SampleBatch sample) {
@@ -49,10 +77,12 @@
     * subclasses can reach ACTIVITY.
     */
    protected static final class GcActivitySeries extends net.sf.retrotranslator.runtime.java.lang.Enum_<GcActivityStats.GcActivitySeries> implements StatKind {
-      public static final GcActivityStats.GcActivitySeries ACTIVITY = new GcActivityStats.GcActivitySeries("ACTIVITY", 0, "Garbage collector activity", "activity", new Color(0, 255, 0), _Integer.valueOf(0));
+      public static final GcActivityStats.GcActivitySeries ACTIVITY = new GcActivityStats.GcActivitySeries("ACTIVITY", 0, "Garbage collector activity", "activity", new Color(0, 255, 0), new Color(255, 200, 0), new Color(255, 0, 0), _Integer.valueOf(0));
       private String label;
       private String key;
       private Color color;
+      private Color elevatedColor;
+      private Color heavyColor;
       private Integer order;
       private static final GcActivityStats.GcActivitySeries[] VALUES = {ACTIVITY};
 
@@ -69,11 +99,13 @@
          return (GcActivityStats.GcActivitySeries)net.sf.retrotranslator.runtime.java.lang.Enum_.valueOf(GcActivityStats.GcActivitySeries.class, s);
       }
 
-      private GcActivitySeries(String s, int i, String label, String key, Color color, Integer order) {
+      private GcActivitySeries(String s, int i, String label, String key, Color color, Color elevatedColor, Color heavyColor, Integer order) {
          super(s, i);
          this.label = label;
          this.key = key;
          this.color = color;
+         this.elevatedColor = elevatedColor;
+         this.heavyColor = heavyColor;
          this.order = order;
       }
 
@@ -83,6 +115,20 @@
 
       public Color getColor() {
          return this.color;
+      }
+
+      /**
+       * Returns the color for readings that deserve a look.
+       */
+      public Color getElevatedColor() {
+         return this.elevatedColor;
+      }
+
+      /**
+       * Returns the color for readings that point to a problem.
+       */
+      public Color getHeavyColor() {
+         return this.heavyColor;
       }
 
       public String getLabel() {
